The presenter repeats itself in small ways that make it harder to follow than it should be. The stored user is looked up from the service locator in three separate places. The conversion of the refresh interval from seconds to milliseconds is written out twice. The delayed refresh task wraps `onRefreshTick` in a helper that adds nothing. A local holding the view data is named as if it were the stored user. I want these cleaned up so each fact is stated once. Behaviour must stay exactly the same: the same binding, VIP persistence, throttling and scheduling.

The presenter does two separate jobs. One is the user-info side. `buildPersonalInfo` copies fields from the stored `UserInfo2` into a fresh `PersonalInfo.Data` for the first bind. `saveUserInfo` writes the server's VIP start and end times back to `UserInfo2` and rebinds the view. The other is the banner side. `onRefreshTick` throttles banner requests to once per interval and calls `scheduleRefresh`, which posts a delayed task that calls `onRefreshTick` again while the fragment is shown.

Both sides carry some clutter. On the user-info side, `ServiceLocator.INSTANCE` is assigned to a local `locator` twice. `saveUserInfo` then calls `locator.get(UserInfo2.class)` twice in a row, once for each setter, and calls `info.getData()` three times. In `buildPersonalInfo`, the `PersonalInfo.Data` being built is named `userInfo2`, the name of the stored-user type it is copied from. That reads as if the method were filling in the stored user rather than reading it.

I will add one private accessor that returns `ServiceLocator.INSTANCE.get(UserInfo2.class)` and use it in both methods. The locator stays the single source, and the accessor makes no lasting copy, so each call still reads whatever the locator holds at that moment, as the old lines do. `buildPersonalInfo` will name its result `data`. `saveUserInfo` will read `info.getData()` and the user once each into locals and use them for both setters and the bind. I am assuming the locator hands back the same `UserInfo2` instance on consecutive calls and that `getData()` is a plain getter. That is almost certainly so, since the old code already treats them that way when it sets two fields on what it expects to be one user. Under that assumption the order of effects stays the same: start time, then end time, then `view.bindUserInfo`.

I am choosing not to cache the user in a field on the presenter. The stored user is probably replaced on login or logout, and a field would hold on to a stale instance. Looking it up each time keeps today's behaviour.

On the banner side, `model.refreshIntervalSeconds * 1000L` appears once in the throttle check in `onRefreshTick` and once as the delay passed to `runDelayed`. The two uses must always agree. If they drift apart, the throttle would reject the very tick the scheduler sends. A small private method that returns the interval in milliseconds fixes that, and both uses will call it. The `1000L` literal keeps the multiplication in `long`, so the value is the same as before. I am keeping the non-positive guard in `scheduleRefresh` in terms of seconds. Comparing the millisecond value would give the same result, but seconds matches the comment above it and the field name.

The anonymous `Task` has a private `refresh()` that only calls `onRefreshTick()`. It exists because `this::refresh` inside the anonymous class refers to the task, not the presenter. Using `PersonalPresenter.this::onRefreshTick` directly says the same thing without the extra method. The body of `compute` also reads more directly with a positive condition: if the view is shown, run the tick if attached, then return null. The early-return form did the same thing with two return statements. The comment about the check happening when the delay ends is still true and stays in place. `PersonalPresenter.this.view` keeps its qualifier, since the task may have its own `view` member and I do not want to change what resolves.

`setRefreshInterval` takes a parameter named `integer`. I will rename it `seconds`, which states the unit the model field expects. The assignment is otherwise the same, so an `Integer` from the ad count repository still unboxes or assigns just as it does now. The millisecond helper will sit right after it, so the seconds-to-milliseconds rule sits next to where the seconds value arrives.

Nothing a caller can reach changes. `refreshTimestamp` stays a public field with the same meaning. `fetchPersonalInfo`, `scheduleRefresh`, `onRefreshTick` and `onViewReady` keep their names, signatures and visibility. The new methods are private. `PersonalFragment` extends `BaseFragment<PersonalPresenter>` and `PersonalModel` extends `BaseModel<PersonalPresenter>`, so they only need the presenter type and its public members, and both are untouched. The imports all stay in use: `ServiceLocator` inside the accessor, `UserInfo2` in the accessor and the locals, and `Task`, `Dispatcher` and `SystemClock` where they are now.

To check the throttling is unchanged, take an interval of 30. The last request is at 100000 ms elapsed and a tick arrives at 110000. The old check computes 110000 − 100000 = 10000, compares it against 30 × 1000L = 30000, finds 10000 < 30000 and returns early. The new check compares the same 10000 against the helper's 30000 and returns early too. At 130000 the difference is 30000, which is not less than 30000. Both versions then record 130000, show the banner, and schedule the next tick with a delay of 30000.

Now take an interval of 0, or the -1 that stands before the repository answers. The old `scheduleRefresh` returns at `refreshIntervalSeconds <= 0`, and so does the new one, since that guard is unchanged. In `onRefreshTick` the limit is 0 or -1000. A non-negative elapsed difference is never below that, so every show requests a banner, as the inline comment promises. That comment stays accurate without rewording.

The edge I watched most closely is the first tick. When `refreshTimestamp` is 0, the `refreshTimestamp != 0` short-circuit still comes first, so the millisecond helper is not even consulted and the banner is requested. The same holds for a tick that runs after the view is hidden: `isShow()` is still checked before anything else in `compute`. So a hidden fragment still stops the loop, and the next `onShowChanged` restarts it.

A test for this should drive `onRefreshTick` through a fake clock with the interval set to 30. It should assert that the banner is shown at the first tick and at 30000 ms, and not at 10000 ms. It should also assert that the delay handed to `runDelayed` equals the throttle window. A second test should feed a `PersonalInfo` whose data has given VIP times into `saveUserInfo`. It should check that the stored `UserInfo2` carries both times and that the view is bound with that same data object. A third should check that a non-positive interval schedules nothing.

@@ -36,16 +36,22 @@
     }
 
     private PersonalInfo.Data buildPersonalInfo() {
-        ServiceLocator locator = ServiceLocator.INSTANCE;
-        UserInfo2 user = locator.get(UserInfo2.class);
-        PersonalInfo.Data userInfo2 = new PersonalInfo.Data();
-        userInfo2.setImage(user.getImage());
-        userInfo2.setMemberId(user.getId());
-        userInfo2.setUserId(user.getUserId());
-        userInfo2.setNickName(user.getNickName());
-        userInfo2.setAmount(String.valueOf(user.getAmount()));
-        userInfo2.setVipEndTime(user.getVipEndTime());
-        return userInfo2;
+        UserInfo2 user = currentUser();
+        PersonalInfo.Data data = new PersonalInfo.Data();
+        data.setImage(user.getImage());
+        data.setMemberId(user.getId());
+        data.setUserId(user.getUserId());
+        data.setNickName(user.getNickName());
+        data.setAmount(String.valueOf(user.getAmount()));
+        data.setVipEndTime(user.getVipEndTime());
+        return data;
+    }
+
+    /**
+     * The stored user, looked up from the service locator on every call.
+     */
+    private UserInfo2 currentUser() {
+        return ServiceLocator.INSTANCE.get(UserInfo2.class);
     }
 
     public void fetchPersonalInfo() {
@@ -64,14 +70,22 @@
      * Only the VIP start and end times are persisted; the other fields go to the view alone.
      */
     private void saveUserInfo(PersonalInfo info) {
-        ServiceLocator locator = ServiceLocator.INSTANCE;
-        locator.get(UserInfo2.class).setVipStartTime(info.getData().getVipStartTime());
-        locator.get(UserInfo2.class).setVipEndTime(info.getData().getVipEndTime());
-        view.bindUserInfo(info.getData());
+        PersonalInfo.Data data = info.getData();
+        UserInfo2 user = currentUser();
+        user.setVipStartTime(data.getVipStartTime());
+        user.setVipEndTime(data.getVipEndTime());
+        view.bindUserInfo(data);
     }
 
-    private void setRefreshInterval(Integer integer) {
-        model.refreshIntervalSeconds = integer;
+    private void setRefreshInterval(Integer seconds) {
+        model.refreshIntervalSeconds = seconds;
+    }
+
+    /**
+     * The refresh interval in milliseconds; used both as the throttle window and as the delay.
+     */
+    private long refreshIntervalMillis() {
+        return model.refreshIntervalSeconds * 1000L;
     }
 
     public void scheduleRefresh() {
@@ -84,17 +98,12 @@
             public Void compute() {
                 // Checked when the delay ends. A hidden fragment stops the loop, and the next
                 // onShowChanged starts it again.
-                if (!PersonalPresenter.this.view.isShow()) {
-                    return null;
+                if (PersonalPresenter.this.view.isShow()) {
+                    runIfAttached(PersonalPresenter.this::onRefreshTick);
                 }
-                runIfAttached(this::refresh);
                 return null;
             }
-
-            private void refresh() {
-                onRefreshTick();
-            }
-        }).runDelayed(Dispatcher.MAIN, model.refreshIntervalSeconds * 1000L);
+        }).runDelayed(Dispatcher.MAIN, refreshIntervalMillis());
     }
 
     /**
@@ -105,7 +114,7 @@
         long now = SystemClock.elapsedRealtime();
         // With an interval of 30, a tick 10000 ms after the last request returns early. With a
         // non-positive interval this check never skips, so every show requests a banner.
-        if (refreshTimestamp != 0 && now - refreshTimestamp < model.refreshIntervalSeconds * 1000L) {
+        if (refreshTimestamp != 0 && now - refreshTimestamp < refreshIntervalMillis()) {
             return;
         }
         refreshTimestamp = now;
